The output window trusts every distance, length and size it is given. A match distance that reaches past the bytes written so far silently copies stale or zero bytes into the output. One beyond the window size ends in an ArrayIndexOutOfBoundsException. A negative length runs the copy loop around the int range, and a non-positive window size fails at allocation or on the first write. Corrupt compressed input can produce such values. The window should reject them up front with clear exceptions, so bad data never turns into garbage output or a runaway loop.

The window is a circular buffer. putByte and copyMatch write at writePos, and flushWindow hands the range from flushPos to the stream. When writePos reaches windowSize, flushWindow moves it back to 0. copyMatch and getPrevByte both find an earlier byte by computing writePos - distance - 1 and adding windowSize once if the result is negative. Neither method checks that the distance refers to a byte that was actually written.

That leaves several gaps, all of them reachable from the data being decoded. Take a fresh 4096-byte window with writePos 10 and copyMatch(12, 3). sourcePos becomes -3, and adding 4096 gives 4093. That slot was never written, so the match copies three zero bytes (or leftovers from a reused buffer) into the output without any complaint. With distance 5000 in the same state, sourcePos becomes -4991, adding 4096 once gives -895, and the first read throws an ArrayIndexOutOfBoundsException that says nothing about the real problem. getPrevByte has the same two failure modes.

The length is not checked either. The loop condition is length != 0 and length only counts down, so a length of -1 keeps going until the int wraps. That is about four billion iterations, each writing a byte and flushing every time the window fills. The result looks like a hang that also pours garbage into the output stream.

setWindowSize accepts any int. A negative size fails with NegativeArraySizeException during allocation. A size of 0 allocates an empty array, and the first putByte then fails on index 0. The decoder always passes at least 4096, so this matters less, but a window of size zero or less is never usable and should be refused where it is requested.

The core of the fix is knowing how much real history the window holds. Before the first wrap, the valid bytes are exactly the writePos bytes written since the last setWindowSize or reset(false). After the first wrap every slot holds real output, so the history is windowSize. I want a boolean that records whether the window has wrapped, plus a small method that returns windowSize when it has and writePos when it has not. With that, both lookups can require 0 <= distance < history.

The flag has to follow the positions exactly. flushWindow is the only place where writePos goes back to 0 after filling, so that branch sets the flag. setWindowSize sets it back to false: it restarts both positions at 0, and even when the old buffer is reused, its old bytes are not history of the new stream. reset(false) also clears it, because it drops the positions. reset(true) leaves everything as it is, which keeps its documented meaning of retaining the data. I also need to update the javadoc on both methods so it mentions the history.

I considered a cheaper check that only bounds the distance by windowSize. That would stop the exception for distance 5000, but it would still let distance 12 with writePos 10 read unwritten bytes. That case is the more dangerous one, because it produces wrong output quietly instead of failing. Bounding by bytes actually written catches both.

For the exception types, copyMatch already declares IOException, and a distance or length the stream cannot satisfy really is bad input. So copyMatch throws IOException with a message that names the value and the available history. getPrevByte declares no checked exception, and adding one would change its signature for the decoder. It therefore throws IllegalArgumentException. setWindowSize also throws IllegalArgumentException, since a non-positive size is a caller error and not a stream error. All checks run before anything is written, so a rejected match leaves writePos, flushPos and the buffer exactly as they were.

Valid callers must keep working. The decoder calls getPrevByte(0) and copyMatch(rep0, len) only after output has been produced, and it probably already checks rep0 against the number of decoded bytes. For well-formed input the distance is therefore always below the history and nothing changes. A length of 0 stays a no-op, because only negative lengths are rejected. With the distance bounded, the existing wrap logic is always enough. Before a wrap, distance is at most writePos - 1, so sourcePos is at least 0. After a wrap, sourcePos is at least writePos - windowSize, and one addition of windowSize brings it into range. The existing inline example of writePos 1 and distance 4 wrapping to 4092 only holds once the window has filled, so I need to reword that comment. The header comment should also mention what is now refused.

Here are the example inputs under the new checks. copyMatch(12, 3) at writePos 10 in an unwrapped 4096-byte window throws IOException, because 12 is not below the 10 bytes of history, and nothing is copied. copyMatch(5000, 3) fails the same way instead of throwing ArrayIndexOutOfBoundsException. Once the window has wrapped, at writePos 1, copyMatch(4, 1) is accepted because the history is 4096. sourcePos is -4, which becomes 4092, exactly as today. copyMatch(0, -1) throws IOException immediately instead of looping. setWindowSize(0) and setWindowSize(-1) throw IllegalArgumentException before any allocation.

Tests should pin down several things. A distance equal to writePos before the first wrap is rejected. A distance of writePos - 1 is accepted and copies the first byte. After exactly windowSize putByte calls, a distance of windowSize - 1 is accepted and one of windowSize is rejected. reset(false) brings the history back to zero, while reset(true) keeps it. setWindowSize with the same size on a reused buffer does not count the old bytes as history. A negative length leaves the positions unchanged. The overlapping copy from the inline comment, distance 0 and length 3 after "a", must still produce "aaa".

The new history method is useful to callers too, so I make it public. It only reads state, and it lets a decoder check a distance itself before calling copyMatch if it prefers to.

@@ -3,7 +3,9 @@
  * bytes on to an OutputStream in chunks. putByte and copyMatch write at writePos; when it reaches
  * windowSize, flushWindow sends the range from flushPos and both positions go back to 0.
  * setWindowSize must run before any write, and a stream must be set before a flush with pending
- * bytes.
+ * bytes. The window size must be positive, and copyMatch and getPrevByte only accept distances
+ * that point at bytes actually written since the last setWindowSize or reset(false); anything
+ * else is rejected instead of reading stale or out-of-range slots.
  */
 package com.bytedance.lynx.webview.lzma.window;
 
@@ -23,6 +25,11 @@
      */
     int writePos;
     int flushPos;
+    /**
+     * Set once writing has wrapped around at least once, so every slot of the buffer holds real
+     * output and the whole window is usable as history.
+     */
+    boolean isFull;
 
     public OutputWindow() {
         this.windowSize = 0;
@@ -30,15 +37,20 @@
 
     /**
      * Reallocates only when the size differs or no buffer exists; a reused buffer keeps its old
-     * bytes, but both positions restart at 0.
+     * bytes, but both positions restart at 0 and those bytes no longer count as history.
+     * A size of zero or less is rejected with an IllegalArgumentException.
      */
     public void setWindowSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + size);
+        }
         if (this.buffer == null || this.windowSize != size) {
             this.buffer = new byte[size];
         }
         this.windowSize = size;
         this.flushPos = 0;
         this.writePos = 0;
+        this.isFull = false;
     }
 
     public void setOutputStream(OutputStream stream) throws IOException {
@@ -57,13 +69,23 @@
     }
 
     /**
-     * keepData true leaves both positions as they are.
+     * keepData true leaves both positions and the available history as they are; false also
+     * discards the history.
      */
     public void reset(boolean keepData) {
         if (!keepData) {
             this.writePos = 0;
             this.flushPos = 0;
+            this.isFull = false;
         }
+    }
+
+    /**
+     * Number of earlier bytes that copyMatch and getPrevByte may refer to: the bytes written so far
+     * until the window first wraps, and the whole window after that.
+     */
+    public int getHistorySize() {
+        return this.isFull ? this.windowSize : this.writePos;
     }
 
     public void flushWindow() throws IOException {
@@ -74,6 +96,7 @@
                 // A full window wraps, so writing restarts at the front.
                 if (this.writePos >= this.windowSize) {
                     this.writePos = 0;
+                    this.isFull = true;
                 }
 
                 this.flushPos = this.writePos;
@@ -83,9 +106,17 @@
 
     public void copyMatch(int distance, int length) throws IOException {
         if (!PatchProxy.proxy(new Object[]{new Integer(distance), new Integer(length)}, this, quickRedirect, false, 43907).isSupported) {
+            if (length < 0) {
+                throw new IOException("Match length must not be negative: " + length);
+            }
+            int history = this.getHistorySize();
+            if (distance < 0 || distance >= history) {
+                throw new IOException("Match distance " + distance + " is outside the " + history + " bytes of history");
+            }
+
             // distance counts back from the last written byte: with writePos 10 and distance 2,
-            // copying starts at 7. With writePos 1 and distance 4 in a 4096-byte window, -4 wraps
-            // to 4092.
+            // copying starts at 7. Once the window has wrapped, with writePos 1 and distance 4 in
+            // a 4096-byte window, -4 wraps to 4092.
             int sourcePos = this.writePos - distance - 1;
             if (sourcePos < 0) {
                 sourcePos += this.windowSize;
@@ -128,9 +159,15 @@
     }
 
     /**
-     * distance 0 returns the last written byte; a negative index wraps to the end of the buffer.
+     * distance 0 returns the last written byte; a negative index wraps to the end of the buffer
+     * once the window has filled. A distance outside the written history is rejected with an
+     * IllegalArgumentException.
      */
     public byte getPrevByte(int distance) {
+        int history = this.getHistorySize();
+        if (distance < 0 || distance >= history) {
+            throw new IllegalArgumentException("Distance " + distance + " is outside the " + history + " bytes of history");
+        }
         distance = this.writePos - distance - 1;
         byte[] data = this.buffer;
         if (distance < 0) {
